On the answer screen, a typed association can only be sent by tapping the send button. The keyboard's own action key does not submit it, so players have to leave the keyboard to finish. Make that key a Send key that submits the answer exactly as the button does. It should do nothing while the send button is disabled. The button itself must keep working as it does now.

The only thing in this setup that submits an answer is the click listener on btnSend. It hides the keyboard, calls showAnswered, and passes the text of etAnswer to gameManager.sendAssociation. If that fails, it goes back through showAnswer and shows a Snackbar. Nothing here handles the editor action of etAnswer, so the action key does whatever the field's defaults give it, probably closing the keyboard or moving focus. On a screen whose whole purpose is typing one short phrase, that is an awkward last step.

I want both triggers to run the same sequence, because the order matters: the screen switches to the answered state before the request finishes and is restored on failure. Copying those lines into a second listener would let the two paths drift apart, so I move them into a private sendAnswer and have both listeners call it. Calling performClick on the button from the keyboard handler would also work, but it hides the intent and ties the keyboard path to whatever else the button's click may later do. I set the action in code beside the listener, so the key the player sees and the action handled cannot disagree. I replace only the action bits of imeOptions, so any other flags on the field survive.

The keyboard does not know about the button's state, so the handler has to check btnSend.isEnabled itself. Reusing that flag beats repeating a length check, since the rule then stays in one place, probably the text watcher just above. When the button is disabled, the handler still consumes the Send action and does nothing, leaving the keyboard open for more typing. Any other action id returns false and keeps its default handling.

Take "abc" in the field with btnSend enabled. Today, pressing the action key never reaches sendAssociation; with the new handler it hides the keyboard, shows the answered state and sends "abc", just as a tap does. With "ab" typed and btnSend disabled, a tap does nothing today, and the Send key will do nothing either. If the send of "abc" fails, both paths return to showAnswer and show the returned message. That re-entry sets the editor listener again, which replaces the earlier one, so one key press still causes one send.

One thing still has to be checked on a device: if the layout declares etAnswer as multi-line, Android shows an Enter key there instead of Send, and the input type would need adjusting. GameActivity creates the fragment with no arguments, and that stays valid. A test should fire IME_ACTION_SEND on etAnswer with the button enabled and expect one sendAssociation call with the typed text, then repeat it with the button disabled and expect none. It should also check that a button tap still sends and that a failed send brings the answer form back.

@@ -11,6 +11,7 @@
 
 import android.os.Handler
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.zentevan.livme.Association
 import app.zentevan.livme.GameStatus
@@ -327,23 +328,36 @@
                 }
             })
 
-            requireView().btnSend.setOnClickListener {
-                Utils.hideKeyboardFrom(requireView().etAnswer)
-
-                // The screen switches to the answered state before the request finishes. On
-                // failure the callback calls showAnswer again and shows the returned message in a
-                // Snackbar.
-                showAnswered()
-
-                gameManager.sendAssociation(requireView().etAnswer.text.toString()) { isSuccess, message ->
-                    if (!isSuccess) {
-                        showAnswer()
-                        Snackbar.make(requireView().btnSend, message.toString(), Snackbar.LENGTH_SHORT)
-                            .show()
-                    }
-                }
+            requireView().btnSend.setOnClickListener { sendAnswer() }
+
+            // The keyboard shows a Send key that works like btnSend. Only the action bits are
+            // replaced, so other imeOptions flags of the field are kept.
+            requireView().etAnswer.imeOptions =
+                (requireView().etAnswer.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+            requireView().etAnswer.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_SEND) return@setOnEditorActionListener false
+
+                // While btnSend is disabled the key does nothing and the keyboard stays open.
+                if (requireView().btnSend.isEnabled) sendAnswer()
+                true
             }
         } catch (e: Exception) {
         }
     }
+
+    private fun sendAnswer() {
+        Utils.hideKeyboardFrom(requireView().etAnswer)
+
+        // The screen switches to the answered state before the request finishes. On failure the
+        // callback calls showAnswer again and shows the returned message in a Snackbar.
+        showAnswered()
+
+        gameManager.sendAssociation(requireView().etAnswer.text.toString()) { isSuccess, message ->
+            if (!isSuccess) {
+                showAnswer()
+                Snackbar.make(requireView().btnSend, message.toString(), Snackbar.LENGTH_SHORT)
+                    .show()
+            }
+        }
+    }
 }
